The plan FAQ page fills its five answer views with fixed text and shows every answer in full, all at once. The longer answers, such as the one about safety and the one about seeing the underlying loans, make the page read as one long wall of text. Readers should see each answer cut short to its first couple of lines and be able to tap an answer to open or close it. Which answers are open should survive a rotation, and a return to the page from the back stack, instead of snapping back.

Today `onCreateView` inflates the layout and looks up five `TextView`s: `safe_cotent`, `time_content`, `see_content`, `earnings_content` and `manage_content`. `onViewCreated` then calls `setText` on each with a constant string that starts with two full-width spaces. Nothing else happens to these views. No line limit is set, no click handling exists, and nothing is saved in instance state. Every answer is always shown in full, and the page can only be scrolled, not skimmed.

What I want is a per-answer open or closed state. A closed answer shows at most two lines, ends in an ellipsis and opens on tap. An open answer shows all its text and closes on tap. The TextView API already used in this file covers this with `setMaxLines` and `setEllipsize`. The only new import is `android.text.TextUtils` for `TruncateAt.END`. I keep the five named fields because `onViewCreated` still sets their text through them. I also gather them into one `answers` array right after the lookups in `onCreateView`. That way the toggling, restoring and saving logic is written once and indexed, rather than repeated five times.

I also considered wrapping each answer in its own expandable container in the layout. That would mean touching the XML and knowing the question views' ids, and this class has no reference to those. Tapping the answer text itself needs nothing beyond what the class already holds. Another option is to collapse by toggling visibility. But a fully hidden answer gives the reader no hint that there is text to open, while a two-line preview with an ellipsis does.

The state lives in a `boolean[] expanded` parallel to `answers`. One helper applies the state of a single index. When expanded it uses `Integer.MAX_VALUE` lines and no ellipsis. When collapsed it uses two lines with `TruncateAt.END`. Each click listener captures its index in a final local, flips that entry, and calls the helper again.

For persistence, `onSaveInstanceState` puts the array into the bundle under a private key. `onViewCreated` reads it back from `savedInstanceState`. A saved array is only used when it is non-null and its length matches `answers.length`. That guards against a bundle written under a different number of answers. When there is no saved array, the current `expanded` field is kept if it already has the right length. This matters for a fragment coming back from the back stack. There the view is destroyed and rebuilt, but the fragment object and its fields survive and no bundle is passed. Only when neither source fits does a fresh all-false array get created, which means all answers start collapsed. `onSaveInstanceState` can run while the view is gone, so it checks `expanded` for null rather than touching `answers`.

The order of the work in `onViewCreated` matters. The texts are set first, exactly as today, and the collapse state is applied afterwards. Applying a line limit before the text exists would be harmless, but this order keeps the text block unchanged and reads naturally. The texts themselves, the layout, the inflation and the `bidIdPlan` argument handling all stay as they are.

Take `safe_cotent` as a first example. Its text is two sentences, one about screening each loan and one about the principal protection plan. Today it renders every line it wraps to. With the new code, on first display it shows two lines ending in an ellipsis; one tap shows the whole text, and a second tap collapses it again. If it is open and the device rotates, `onSaveInstanceState` stores `expanded[0] = true`. The rebuilt view restores it and shows the full text. `manage_content` holds the single short sentence saying no management fee is charged, which on a phone fits in one line. It looks the same collapsed and expanded, so tapping it changes nothing visible, and that is acceptable.

A test should check three things. First, all five answers start with a max of two lines and end ellipsizing. Second, a click on one answer changes only that answer's max lines and flips it back on a second click. Third, a bundle carrying a five-element array with index 2 set restores `see_content` as open and the rest closed. A bundle carrying an array of the wrong length should leave everything collapsed.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
     private String bidIdPlan;
     private TextView safe_cotent,time_content,see_content,earnings_content,manage_content;
 
+    private static final String STATE_EXPANDED = "expandedAnswers";
+    private static final int COLLAPSED_LINES = 2;
+    private TextView[] answers;
+    private boolean[] expanded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
         see_content = (TextView) view.findViewById(R.id.see_content);
         earnings_content = (TextView) view.findViewById(R.id.earnings_content);
         manage_content = (TextView) view.findViewById(R.id.manage_content);
+        answers = new TextView[]{safe_cotent, time_content, see_content, earnings_content, manage_content};
 
         return view;
     }
@@ -64,5 +71,42 @@
         earnings_content.setText( "　　e计划所投标的，严格按照日期，按时返还本金和利息到投资人账户。中途不会做任何再投资。");
         manage_content.setText( "　　e计划所投标的不收取管理费。");
 
+        // Answers start collapsed; tapping one opens or closes it, and the state survives rotation.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved != null && saved.length == answers.length) {
+            expanded = saved;
+        } else if (expanded == null || expanded.length != answers.length) {
+            expanded = new boolean[answers.length];
+        }
+        for (int i = 0; i < answers.length; i++) {
+            final int index = i;
+            applyExpanded(index);
+            answers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    applyExpanded(index);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    private void applyExpanded(int index) {
+        TextView answer = answers[index];
+        if (expanded[index]) {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+        } else {
+            answer.setMaxLines(COLLAPSED_LINES);
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
